When the equipment actions view is built from a layout that has no list for the buttons, nothing signals the mistake. The view comes up without its actions, and every later attempt to set buttons is silently ignored. This setup error should surface as soon as the view is created, with a message that says what is missing and where. Correctly built views must behave as before.

The init block inflates fragment_equipment_details_actions into the view and looks up R.id.recyclerView. If that lookup gives null, the safe call skips attaching the adapter and the nullable recyclerView field stays null. Later, setButtons reads the field and returns at once through its elvis operator. The caller gets no exception and no result. The cause of the empty row is a layout mistake, but the only symptom is missing buttons on a screen, far from the place where the mistake was made.

The view inflates its own layout, so a missing list is a programming error and not a state that a caller can produce or recover from. I therefore want to check it once, in init, with checkNotNull and a message that names both the layout and the id. Throwing from setButtons instead would still let a broken view be created, and would report the fault only when someone supplies buttons. Writing a log line and carrying on would keep the broken screen. A check in init also lets recyclerView become a non-null val, so setButtons needs neither its early return nor the local layout alias.

Take a layout without the list and a call to setButtons with two items. Today the constructor succeeds, setButtons returns before it picks a layout manager, and the two items never reach actionsAdapter. With the check, the constructor throws IllegalStateException with the text "fragment_equipment_details_actions must contain a RecyclerView with id recyclerView", so setButtons is never reached. With a correct layout, two items still give a wrapping, centred FlexboxLayoutManager and an end margin of 16.dp, and three items still give a horizontal LinearLayoutManager and a margin of 0.

The lastUpdate label is different. I leave its field nullable and its lookup unchecked, because the row of buttons can do its job without a label, and I say so in a comment next to the lookup. The existing comment about findViewById returning null describes the silent path, so it has to be rewritten. The visible difference for the rest of the program is that a broken layout now stops the view from being created. FragmentEquipmentDetails2HeaderCardBinding holds an EquipmentActions as eqActions, so the view is probably inflated from XML there, and the framework would then probably wrap my exception in its own inflation error, with my message in the cause chain. Before this goes in, every configuration-specific variant of the layout still has to be checked for the recyclerView id, since a variant without it would now crash instead of showing no buttons.

A test should inflate the view with the real layout and confirm that construction succeeds and that the list has actionsAdapter as its adapter. It should also call setButtons with two and with three items and pin down the layout manager type and the end margin for each. The failing case needs a test resource that overrides the layout without the list. There the test should look for the IllegalStateException and its message, searching the causes if the view is created through XML.

@@ -30,7 +30,7 @@
     : LinearLayout(context, attrs) {
 
     private var lastUpdate: TextView? = null
-    private var recyclerView: RecyclerView? = null
+    private val recyclerView: RecyclerView
 
     private var clickListener: OnClickListener? = null
 
@@ -47,12 +47,14 @@
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.fragment_equipment_details_actions, this)
+        // The label is optional, so a layout without it is accepted.
         lastUpdate = findViewById(R.id.eq_last_update)
-        // findViewById can return null here. If it does, the adapter is never attached and
-        // setButtons returns at once.
-        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)?.also {
-            it.adapter = actionsAdapter
+        // The list is required: without it no button could ever be shown. A layout that lacks it
+        // is a programming error, so it is reported here and not when the buttons are set.
+        recyclerView = checkNotNull(findViewById<RecyclerView>(R.id.recyclerView)) {
+            "fragment_equipment_details_actions must contain a RecyclerView with id recyclerView"
         }
+        recyclerView.adapter = actionsAdapter
     }
 
     /**
@@ -79,27 +81,24 @@
     }
 
     fun setButtons(items: List<HeaderCardModel.Buttons>) {
-        val layout = recyclerView
-            ?: return
-
         // The layout manager is replaced on every call. For example, 2 items give a wrapping,
         // centred flexbox row with an end margin of 16.dp, while 3 items give a horizontal linear
         // list with no end margin.
         val marginEnd = when {
             items.size <= 2 -> {
-                layout.layoutManager = FlexboxLayoutManager(context,
+                recyclerView.layoutManager = FlexboxLayoutManager(context,
                     FlexDirection.ROW, FlexWrap.WRAP).apply {
                     justifyContent = JustifyContent.CENTER
                 }
                 16.dp
             }
             else -> {
-                layout.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context,
+                recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context,
                     androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false);
                 0
             }
         }
-        layout.setMargins(0, 0, marginEnd, 0)
+        recyclerView.setMargins(0, 0, marginEnd, 0)
         actionsAdapter.items = items
         // The items list is replaced whole, so the adapter is told that its full data set changed.
         actionsAdapter.notifyDataSetChanged()
